The app-detail dialog only works when the push carries an imageType extra of exactly "1" or "2". If the extra is missing or holds any other value, the screen crashes while building the dialog, so the user sees a spinner and then nothing. Pushes without screenshot links are also awkward: a download is still tried for each missing link. When the type is absent or unknown, the dialog should pick the horizontal or vertical screenshot layout from the shape of the screenshots that loaded. With neither a type nor any screenshot, it should just show without them.

Today showSingleScreen logs imageType and then picks the pair of screenshot views by comparing it to "1" and "2". Neither branch covers anything else, so for any other value appImage1 and appImage2 stay null. The next two lines call setVisibility on them without a check. A missing extra is worse still: imageType is null and imageType.equals("1") throws before either branch is reached. Either way the NullPointerException happens in onPostExecute on the main thread. The activity never gets past its bare ProgressBar.

The check `images[0] != null&& appImage1 != null` looks like it tries to handle a missing view. It doesn't help, because setVisibility has already dereferenced the view by then, and the else branch that follows uses appImage1 unchecked anyway. So nothing in the present code handles a push that doesn't name a layout.

I want the server-sent type to keep priority. If imageType is "1" or "2", the layout follows it exactly as now. Only when the type is missing or unknown does the dialog decide for itself. The screenshots have already been downloaded by the time showSingleScreen runs, because the AsyncTask loads both images and the icon before onPostExecute. Their shape is therefore known, and a screenshot wider than it is tall clearly belongs in the horizontal pair.

One alternative is to default to one orientation, say horizontal, whenever the type is unknown. That is simpler, but portrait screenshots would then be squeezed into landscape frames. The dialog already holds the bitmaps, so a fixed guess throws away information it has. Another option is to make the caller always send a type. That is a server-side change, and it still leaves the client crashing on any bad payload.

I'll put the decision in a small private method that returns the type to lay out with. It returns imageType unchanged if it is one of the two known values. Otherwise it walks images in index order and looks at the first non-null bitmap: width greater than height gives "1", anything else gives "2". If nothing loaded it returns null. A square image counts as vertical, since only a strictly greater width means horizontal. The two literals get named constants so the comparison in showSingleScreen and the new method use the same values. I'll use constant.equals(value) so a null type can no longer throw.

In showSingleScreen, the branches will switch on the resolved type instead of the raw extra. Making the views visible and assigning backgrounds then sits under one check that both views were found. That check also covers a findViewById that returns null because getResId fell back to 0 for a missing resource name. If no type could be resolved, the image views are left as the layout declares them. The code forces them VISIBLE, which suggests they are hidden by default, so the dialog probably just shows without screenshots. That needs checking against the geinfoscreen layout.

The fallback between slots stays the same. Each view shows its own screenshot, or the other one if its own is missing. I'll write it as two local bitmaps, first and second, picked with a conditional, rather than the current if/else chains. The result is the same as now: only images[1] loaded gives images[1] in both views, both loaded gives each its own, and neither loaded leaves both views visible with no background. That last case matches today's behaviour for an explicit type with failed loads. The `images != null` test goes, since the array is set at declaration and never reassigned in this class.

The second half concerns screenshot links. onCreate copies softImageUrl1 and softImageUrl2 straight into imageUrls, and doInBackground calls ImageUtils.loadBitmap on each without looking at it. If a push carries no screenshot links, that is a pointless download attempt per slot, and probably a logged exception inside ImageUtils. I'll add a small helper that treats null or blank strings as no link. The loop will skip such slots and leave them null, which is exactly what a failed load already produces, so nothing downstream changes. I'm leaving the icon download alone. The icon path already falls back to Constants.defaultIcon when loading fails, and the task doesn't ask for a change there.

Two examples. First, a push with no imageType extra, softImageUrl1 pointing to a 480×800 image and softImageUrl2 missing. Today the task loads images[0], tries loadBitmap(null) for images[1], and then showSingleScreen throws on imageType.equals. With the new code the second download is skipped. The resolved type is "2" because 480 is not greater than 800. The vertical views are fetched and made visible, and both show images[0].

Second, a push with imageType "3" where only the second screenshot loads, at 800×480. Today appImage1 is null and setVisibility throws. With the new code images[0] is null, so resolution moves on to images[1] and returns "1", and both horizontal views show images[1]. A push with imageType "1" behaves exactly as before, whatever the screenshot shapes, because a known type is returned unchanged.

The edge case where no type is given and neither screenshot loaded resolves to null. No pair is selected, both view variables stay null, and the visibility and background block is skipped. The rest of the dialog still appears: icon, name, size, texts and the install button. That beats a stuck spinner, and the user can still install.

Some comments become wrong and need fixing. The class header says the task downloads two screenshots; it will now download up to two, and the header should say how the screenshot orientation is chosen. The javadoc on imageUrls and images says a slot stays null when its load fails; it should also say a missing link leaves it null. The comment above the branch in showSingleScreen gets a sentence on unknown types. I'll add the resolved type to the debug log so it's clear which layout was picked. That log only fires when GEInstance.isOpenTest is set.

Nothing outside this class needs to change. The extras are read under the same keys. InstallClickListener still gets the activity and the possibly null icon. The existing Robolectric test builds the activity with an imageType and an icon URL, and for "1" and "2" it should see the same views and backgrounds as now.

New tests should cover several cases. No imageType and a served landscape screenshot should give the horizontal image views VISIBLE, with that bitmap as background. A portrait or square screenshot with an unknown type should pick the vertical views. No type and no screenshot links should still build and show the dialog without crashing. Missing screenshot links should trigger no requests to the test server for those slots. An explicit "2" with a landscape image should still use the vertical views.

@@ -1,8 +1,10 @@
 /*
  * Shows one pushed app's details in a dialog, reading name, sizes, text and image links from the
  * launching intent's extras. onCreate shows a bare progress bar, then a background task downloads
- * two screenshots and the icon in turn; when it ends, showSingleScreen inflates the layout, fills
- * it and shows the dialog. Dismissing the dialog finishes the activity, and the install button
+ * up to two screenshots and the icon in turn; when it ends, showSingleScreen inflates the layout,
+ * fills it and shows the dialog. The screenshots go into the horizontal or vertical pair of views
+ * named by the imageType extra or, when that extra is missing or unknown, by the shape of the
+ * first screenshot that loaded. Dismissing the dialog finishes the activity, and the install button
  * gets an InstallClickListener carrying the icon. If GEInstance.isOpenList is set, no dialog is
  * built and GEInstance.loadListAd() is called instead.
  */
@@ -46,7 +48,7 @@
     String softComment;
     /**
      * Two screenshot links and the bitmaps loaded from them, by the same index; a slot stays null
-     * when its load fails.
+     * when its link is missing or its load fails.
      */
     private String[] imageUrls = new String[2];
     private Bitmap[] images = new Bitmap[2];
@@ -60,6 +62,11 @@
     
     private String imageType;
 
+    /** imageType value that picks the horizontal pair of screenshot views. */
+    private static final String IMAGE_TYPE_HORIZONTAL = "1";
+    /** imageType value that picks the vertical pair of screenshot views. */
+    private static final String IMAGE_TYPE_VERTICAL = "2";
+
     /**
      * Resolves a resource id by name through reflection on the app's R inner class, returning 0
      * whenever the class, the field or its value can't be read.
@@ -103,6 +110,35 @@
     }
     
     /**
+     * Tells whether a pushed link is worth downloading: null or blank links are treated as absent.
+     */
+    private static boolean hasUrl(String url) {
+    	return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Returns the image type to lay the screenshots out with. A pushed "1" or "2" is kept as it
+     * is; any other value, or none, is settled from the first screenshot that loaded: wider than
+     * tall gives the horizontal pair, otherwise the vertical pair. Returns null when the type is
+     * not given and no screenshot loaded, in which case no screenshot views are shown.
+     */
+    private String resolveImageType() {
+    	if (IMAGE_TYPE_HORIZONTAL.equals(imageType) || IMAGE_TYPE_VERTICAL.equals(imageType)) {
+    		return imageType;
+    	}
+    	for (int i = 0; i < images.length; i++) {
+    		Bitmap image = images[i];
+    		if (image != null) {
+    			if (image.getWidth() > image.getHeight()) {
+    				return IMAGE_TYPE_HORIZONTAL;
+    			}
+    			return IMAGE_TYPE_VERTICAL;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
      * 显示应用详情对话框
      */
     public void showSingleScreen() {
@@ -118,32 +154,32 @@
         TextView appIntroduce = (TextView)view.findViewById(getResId(GELaunchNotify.this, "id", "geInfoScreenDescription"));
         ImageView appImage1 = null;
         ImageView appImage2 = null;
-        logDebug("imageType=" + imageType);
+        String layoutType = resolveImageType();
+        logDebug("imageType=" + imageType + ", layoutType=" + layoutType);
 		// "1" picks the horizontal pair of image views and "2" the vertical pair in the same
-		// layout.
-		if (imageType.equals("1")) {
+		// layout. A missing or unknown type is settled from the loaded screenshots; with neither
+		// a type nor a screenshot, the image views are left as the layout declares them.
+		if (IMAGE_TYPE_HORIZONTAL.equals(layoutType)) {
 			appImage1 = (ImageView) view.findViewById(getResId(GELaunchNotify.this, "id", "geInfoHorizontalImage1"));
 			appImage2 = (ImageView) view.findViewById(getResId(GELaunchNotify.this, "id", "geInfoHorizontalImage2"));
-		} else if (imageType.equals("2")) {
+		} else if (IMAGE_TYPE_VERTICAL.equals(layoutType)) {
 			appImage1 = (ImageView) view.findViewById(getResId(GELaunchNotify.this, "id", "geInfoVerticalImage1"));
 			appImage2 = (ImageView) view.findViewById(getResId(GELaunchNotify.this, "id", "geInfoVerticalImage2"));
 		}
         
-		appImage1.setVisibility(View.VISIBLE);
-		appImage2.setVisibility(View.VISIBLE);
-		
-		if (images != null) {
+		if (appImage1 != null && appImage2 != null) {
+			appImage1.setVisibility(View.VISIBLE);
+			appImage2.setVisibility(View.VISIBLE);
+
 			// Each slot shows its own screenshot, or the other one if its own failed; for example
 			// with only images[1] loaded, both views show images[1].
-			if (images[0] != null&& appImage1 != null) {
-				appImage1.setBackgroundDrawable(ImageUtils.toDrawable(images[0]));
-			} else if(images[1] != null) {
-				appImage1.setBackgroundDrawable(ImageUtils.toDrawable(images[1]));
+			Bitmap first = images[0] != null ? images[0] : images[1];
+			Bitmap second = images[1] != null ? images[1] : images[0];
+			if (first != null) {
+				appImage1.setBackgroundDrawable(ImageUtils.toDrawable(first));
 			}
-			if (images[1] != null && appImage2 != null) {	
-				appImage2.setBackgroundDrawable(ImageUtils.toDrawable(images[1]));
-			} else if(images[0] != null) {
-				appImage2.setBackgroundDrawable(ImageUtils.toDrawable(images[0]));
+			if (second != null) {
+				appImage2.setBackgroundDrawable(ImageUtils.toDrawable(second));
 			}
 		}
 
@@ -204,6 +240,8 @@
             softVersion = bundle.getString("softVersion");
             softSize = bundle.getString("softSize");
             softIntroduce = bundle.getString("softIntroduce");
+            // May be missing or hold an unknown value; showSingleScreen then settles the layout
+            // from the loaded screenshots.
             imageType = bundle.getString("imageType");
             imageUrls[0] = bundle.getString("softImageUrl1");
             imageUrls[1] = bundle.getString("softImageUrl2");
@@ -213,7 +251,11 @@
 				@Override
 				protected Void doInBackground(Void... params) {
 					for (int i = 0; i < imageUrls.length; i++) {
-						images[i] = ImageUtils.loadBitmap(imageUrls[i]);
+						// A push without this screenshot link leaves its slot empty instead of
+						// attempting a download.
+						if (hasUrl(imageUrls[i])) {
+							images[i] = ImageUtils.loadBitmap(imageUrls[i]);
+						}
 					}
 					icon = ImageUtils.loadBitmap(iconUrl);
 					return null;
